The proxy ends every forwarded line with the line ending of the machine it runs on, whatever the sender used. On a Unix host, a CRLF protocol such as HTTP therefore reaches the other side with bare LF, which strict peers may reject. Let the user choose LF, CRLF or the platform ending through optional fifth and sixth arguments: the first for lines sent to the remote, the second for lines sent to the client, defaulting to the first. Unknown names are refused with the usage text, which explains the arguments. Startup output mentions a non-default choice. Without the arguments, forwarding stays as it is.

The place where the bytes are shaped is the loop in Pipeline. It reads with readLine, which strips the terminator, and then calls objThisOut.println(straLine), which puts the platform's own terminator back. The comment beside the read already admits that line endings are not passed through exactly. So the ending on the outgoing side depends on the host running the proxy and not on either of the two peers.

That matters most for text protocols that prescribe CRLF. Suppose the proxy runs on Linux and a client sends "GET / HTTP/1.1" followed by CRLF. readLine returns the 14 characters of the request line, and println sends those 14 characters plus a single LF, 15 bytes in total. With crlf requested for the remote, the same line goes out as 14 characters plus CR and LF, 16 bytes, which is what the client wrote in the first place.

The mirror case exists as well. On Windows the platform ending is CRLF, so a line "abc" that arrives with a bare LF leaves as five bytes instead of four. Choosing lf for that direction gives the four bytes back. The present code offers no way to ask for either result short of moving the proxy to another kind of host or starting the JVM with a changed line separator, and that would be a blunt tool.

The most tempting alternative is to preserve whatever terminator came in. BufferedReader.readLine does not report which terminator it saw, so I would have to read character by character. After a CR I would then have to know whether an LF follows, and on a socket that question can block until the peer sends something more, so a lone CR could hold back a complete line. Avoiding that means carrying state between lines. This is a bigger change in behaviour than the need justifies.

A fixed, chosen ending is simpler and also does something that preservation cannot: it translates. A Unix tool that writes LF can talk to a server that insists on CRLF. For that to be useful the two directions have to be independent, because such a tool may well want LF back. So I take one setting for lines to the remote and another for lines to the client, and let the second follow the first when it is not given, since one protocol normally uses one ending both ways.

The arguments belong after the log file, as the fifth and sixth. The positional scheme stays intact that way, and someone who wants an ending but no log can already pass a blank fourth argument, which switches logging off. I treat blanks the same way for the new arguments: a blank fifth means the platform ending and a blank sixth means the same as for the remote. To get CRLF towards the remote and the platform ending towards the client, the user writes platform explicitly as the sixth.

For the values I use a small private enum, LineEnding, with PLATFORM, LF and CRLF, each holding the characters it stands for. PLATFORM takes System.lineSeparator(), which is the separator println uses. The names are compared with equalsIgnoreCase, so crlf and CRLF both work and the result does not depend on the default locale. A bare CR is left out on purpose; I know of no common protocol that needs it, and one more constant would add it later.

An unknown name must not fall back silently, because a typo such as "crfl" would then leave the user with exactly the ending they were trying to avoid. The lookup therefore calls usage with the offending name, which goes through die(4, ...) like the other usage errors. The compiler still wants a return value after that call, so the method hands back its default there. At present a fifth argument is simply ignored, so anyone passing a stray one that is no valid name now gets the usage text instead; I consider that acceptable for a new argument, and the usage text lists the accepted names.

Each Pipeline handles exactly one direction, so it can settle its ending once in the constructor from aBlnDir and keep the resulting characters in a final field. The loop then needs no decision per line. The constructor's signature can stay as it is, because a Pipeline is an inner object and can reach the proxy's settings directly. Those settings are written while the arguments are parsed, which probably happens well before any session thread exists.

In the loop, println(straLine) becomes print(straLine + strThisLineEnding). For an empty line this sends just the ending, as println does with an empty string. With PLATFORM the output is the same characters as today, which is what keeps the default unchanged. The call that records the line in the log still receives straLine without any terminator, so the contents of the log do not depend on the chosen ending.

Some limits remain, and the comments should be honest about them. readLine also treats a lone CR as the end of a line, so "a", CR, "b", LF arrives as two lines and leaves with two chosen endings. A last line without a terminator still gains one. A body whose length was announced beforehand can still change its length when its endings are translated. The option makes the outgoing ending predictable; it does not turn a line based proxy into a transparent one.

The startup output should tell the user what is in force, because the effect is invisible on a terminal. I add one message for it, sent through logAndStderr like its neighbours and only when at least one direction differs from PLATFORM. With crlf alone it reads "Line endings: CRLF to remote, CRLF to client." With three or four arguments the startup messages stay exactly as they are, so anything that reads them sees no difference.

Compatibility with the existing test matters too. The test fetches go by reflection with a String array parameter and also reads the objThisListener field. Neither the method's signature nor that field changes, and both new settings start out as PLATFORM, so an instance that never sees the new arguments forwards lines as before. The enum and the new fields are private, so nothing else in the program can come to depend on them.

A test of the new behaviour should use a raw server socket as the remote and compare bytes, since reading with readLine on the far side would hide the difference. Worth pinning down are: crlf alone affects both directions; crlf plus lf gives CRLF to the remote and LF to the client; a blank fifth argument sends System.lineSeparator(); and mixed case such as "CrLf" is accepted. The rejection of an unknown name ends the JVM, so that case is better checked in a child process.

@@ -19,7 +19,9 @@
 
 /**
  * Line based proxy: listens on a local port and forwards every connection to a remote host and port,
- * optionally logging the transferred lines.
+ * optionally logging the transferred lines. Every line is sent on with a line ending of the proxy's
+ * choice, not with the one it arrived with. It can be selected per direction on the command line and
+ * is the one of the platform by default.
  */
 public class HitpProxy {
 
@@ -39,6 +41,34 @@
     String         strThisRemoteHost;
     int            intThisRemotePort;
     private String strThisLogfile;
+
+    // Line endings to send, one per direction
+    private LineEnding enmThisToRemote = LineEnding.PLATFORM;
+    private LineEnding enmThisToClient = LineEnding.PLATFORM;
+
+    /**
+     * Line endings that can be requested on the command line, by name and in any case.
+     */
+    private enum LineEnding {
+
+        /** The one println uses on this machine */
+        PLATFORM(System.lineSeparator()),
+        /** Single line feed */
+        LF("\n"),
+        /** Carriage return and line feed, as demanded by many text based protocols */
+        CRLF("\r\n");
+
+        private final String strChars;
+
+        private LineEnding(String aStrChars) {
+            strChars = aStrChars;
+        }
+
+        String getChars() {
+            return strChars;
+        }
+
+    } // end of LineEnding
 
     private PrintWriter  objThisLog;
     private ServerSocket objThisListener;
@@ -63,6 +93,10 @@
         } else {
             logAndStderr("Logs transfers to " + strThisLogfile + ". Terminate proxy with Ctrl+C.");
         }
+        if (enmThisToRemote != LineEnding.PLATFORM || enmThisToClient != LineEnding.PLATFORM) {
+            logAndStderr("Line endings: " + enmThisToRemote + " to remote, "
+                + enmThisToClient + " to client.");
+        }
         listenToMe();
     }
 
@@ -99,12 +133,44 @@
                 strThisLogfile = null;
             }
         }
+        // Without a sixth argument both directions use the same line ending.
+        enmThisToRemote = extractLineEnding(aStrArgs, 4, LineEnding.PLATFORM);
+        enmThisToClient = extractLineEnding(aStrArgs, 5, enmThisToRemote);
+    }
+
+    /**
+     * Reads the name of a line ending from the given argument. An unknown name terminates the JVM
+     * through usage().
+     * 
+     * @param aStrArgs     all command line arguments
+     * @param aIntIndex    index of the argument to read
+     * @param aEnmDefault  result if the argument is missing or blank
+     * @return requested line ending
+     */
+    private LineEnding extractLineEnding(String[] aStrArgs, int aIntIndex, LineEnding aEnmDefault) {
+        if (aStrArgs.length <= aIntIndex) {
+            return aEnmDefault;
+        }
+        String strName = aStrArgs[aIntIndex].trim();
+        if (strName.length() == 0) {
+            return aEnmDefault;
+        }
+        for (LineEnding enmEnding : LineEnding.values()) {
+            if (enmEnding.name().equalsIgnoreCase(strName)) {
+                return enmEnding;
+            }
+        }
+        usage("Unknown line ending: " + strName);
+        return aEnmDefault; // not reached, usage() terminates the JVM
     }
 
     private void usage(String aStrHint) {
         die(4, (aStrHint == null ? "" : (aStrHint + "\n"))
               + getClass().getName()
-              + " <listen port> <remote host> <remote port> [logfile]");
+              + " <listen port> <remote host> <remote port> [logfile [eol to remote [eol to client]]]\n"
+              + "  logfile: \"\" means no logging\n"
+              + "  eol to remote: line ending to send, one of platform (default), lf, crlf\n"
+              + "  eol to client: likewise, default is the same as to remote");
     }
 
     private void failed(String aStrError) {
@@ -552,8 +618,12 @@
             private int          intThisLines;
             private int          intThisChars;
 
+            // sent after each line, depends on the direction
+            private final String strThisLineEnding;
+
             public Pipeline(boolean aBlnDir, BufferedReader aObjIn, PrintStream aObjOut, Object aObjToNotify) {
                 boolThisDir = aBlnDir;
+                strThisLineEnding = (aBlnDir == CLIENT_2_REMOTE ? enmThisToRemote : enmThisToClient).getChars();
                 objThisIn = aObjIn;
                 objThisOut = aObjOut;
                 objThisToNotify = aObjToNotify;
@@ -580,9 +650,9 @@
                         String straLine;
                         try {
                             straLine = objThisIn.readLine();
-                            // readLine drops the line terminator and println adds the platform one
-                            // back. Line endings and a missing final newline are therefore not
-                            // passed through exactly.
+                            // readLine drops the line terminator (LF, CR or CRLF) and the selected
+                            // one is added below. Line endings and a missing final newline are
+                            // therefore not passed through exactly.
                             if (straLine == null) { // EOF
                                 break;
                             }
@@ -590,7 +660,7 @@
                             continue; // read timed out: try again
                         }
 
-                        objThisOut.println(straLine);
+                        objThisOut.print(straLine + strThisLineEnding);
 
                         if (boolThisDir == CLIENT_2_REMOTE) {
                             Transporter.this.logSend(straLine);
